Rule states registered for the legacy parameter API are never forgotten. Each rule's serialized state stays in the static registry for the life of the process, even after its constraint model is closed or the rule is discarded. That keeps whole parameter models alive, and stale rules keep answering with old values. It also leaves no way to ask which rules belong to a model. We need a proper lifecycle: forget a single rule, forget every rule under a given constraint model, and check whether a rule is still registered. Existing getters and `resetChecked` must keep behaving as they do now.

The class keeps one static `HashMap` from legacy rule objects to their `RuleSerializedState`. The only writer is `addRule`, which `RuleSerializedState` calls with itself when a rule is created. The field comment says it outright: "This class never removes entries." Each state is an `Entity` whose parent chain runs through zero or more `ConstraintModel`s, as `getRootConstraintModel` shows. So every registered rule pins its state, the state pins its parent models, and nothing ever lets go. A session that opens and closes many constraint models keeps all of them reachable through this one static field.

There is a correctness side as well as a memory side. After its model is gone, a stale rule still resolves through `getString`, `getBoolean` and `getInt`. It returns whatever the dead state last held instead of behaving like a rule that is no longer part of anything. `resetChecked` on such a rule still finds the old state, marks the old root model modified and, outside headless mode, fires a `PARAMETERS_CHANGED` event for a model nobody shows any more.

The obvious shortcut is a `WeakHashMap` keyed by the rule. I do not want it. The state is what registers itself with the rule, so it very probably holds a reference back to its rule. A weak-key map whose value strongly reaches its key never drops the entry, and the change would look like a fix while fixing nothing. Explicit removal is honest and predictable, and it matches how models are opened and closed anyway.

So the registry gets three kinds of lifecycle operation. The first forgets one rule. The plain form removes whatever is registered and returns it, or null. A guarded form removes the entry only when the registered state is the very instance passed in, compared by identity rather than `equals`. That matters because `addRule` replaces the state when the same rule is registered again. An old state that cleans up after itself must not knock out its replacement. The guarded form reports through a boolean whether it removed anything.

The second kind works per model. `getRulesOf(ConstraintModel)` lists the rules whose state lies below the given model, and `removeRulesOf(ConstraintModel)` forgets all of them and returns how many it dropped. Both rely on one private helper, `isBelow`. It climbs the parent chain the way `getRootConstraintModel` already does: it continues only while the parent is a `ConstraintModel`, and it reports a match when one of those parents is the given model by identity. I take "any constraint-model ancestor" rather than "the topmost one". Then closing a nested model clears just its own rules, and closing the root clears everything beneath it. The root-only variant is a special case of this one.

The third kind is `isRegistered`, so a caller can ask before using a getter instead of catching an exception. I define it as "a non-null state is stored", not `containsKey`. That matches `resetChecked`, which already treats a null lookup as "nothing to do", so both agree on what counts as registered.

Take a worked example. Rule R is registered with state S, S's parent is model M1, M1's parent is model M0, and M0's parent is not a `ConstraintModel`. Today, after M1 is closed, `getString(R, "x")` still reads S, and `resetChecked(R)` marks M0 modified and fires an event. With the new operations, `getRulesOf(M1)` and `getRulesOf(M0)` both list R, and `getRulesOf` for an unrelated M2 gives an empty list. `removeRulesOf(M1)` returns 1, after which `isRegistered(R)` is false and `resetChecked(R)` does nothing, exactly as for a rule that was never added.

A second example covers replacement. `addRule(R, S1)` is followed by `addRule(R, S2)`. Then `removeRule(R, S1)` returns false and leaves S2 in place, while `removeRule(R, S2)` returns true. The one-argument `removeRule(R)` would have returned S2.

On iteration safety: `removeRulesOf` walks the entry set with an explicit `Iterator` and removes through it, so it does not trip the map's fail-fast check. `getRulesOf` copies into a new `ArrayList` and hands back an unmodifiable view of that copy. A caller can loop over the result and call `removeRule` for each entry without a `ConcurrentModificationException`, and cannot mutate the registry through the list. The map stays a plain `HashMap`, so thread-safety is no different from today. Registration and parameter access probably happen on one thread, and I do not want to change that contract in passing.

What stays untouched matters as much. `addRule` keeps its `void` signature. The typed getters keep their conversions and their fallbacks of null, false and 0. `getConstraintParameter` and `getParameter` still dereference the lookup directly, so an unregistered or removed rule still throws `NullPointerException` there, as the existing comment promises. I keep it that way deliberately. Turning it into a silent null would be a separate change in behaviour, and the code that sets values through `getConstraintParameter(rule, name).setValue(value)` would fail the same way regardless. The event flow in `resetChecked` is not touched either.

Several comments need mending, because the new operations would make them false. The field comment claims entries are never removed, and it should now say how they leave and why weak keys are not used. The comment on `getConstraintParameter` should say the rule must be registered and not removed since. `getParameter` gets the same note, since it performs the same lookup. The inline comment in `resetChecked` should say that rules forgotten through the new operations count as unregistered. The comment inside `getRootConstraintModel` already says an unregistered rule yields empty, and that remains true.

Only standard collections are needed for this: `ArrayList`, `Collections`, `Iterator`, `List` and `Map`. They become imports next to the existing `HashMap` and `Optional`. `Entity.getParentModel` and `ConstraintModel` are already used in this exact pattern, so the new helper adds no outside dependency.

A test should pin down the following. After `removeRulesOf` on a model, every rule under it reports not registered and `resetChecked` on them neither touches the model nor fires anything. Rules under a sibling model survive. Removing by a nested model leaves rules attached only to its parent in place. The identity-guarded `removeRule` refuses to remove a replaced state. The return count of `removeRulesOf` matches the number of rules that were actually under the model. Mutating the list from `getRulesOf` should throw, and calling `removeRule` while iterating it should not.

@@ -24,7 +24,12 @@
 import com.renlerex.saf.plugins.checkingplugin.CheckingPluginStateEventTypes;
 import com.renlerex.smc.api.visualization.ARGBColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Keyed by the rule object, so a second addRule call for the same rule replaces its state.
-	 * This class never removes entries.
+	 * Entries stay until they are removed through removeRule or removeRulesOf. Weak keys would not
+	 * help here, since the states probably refer back to their rules.
 	 */
 	private static HashMap<com.renlerex.smc.api.checking.Rule, RuleSerializedState> ruleStates;
 	
@@ -54,6 +60,50 @@
 	public static void addRule(com.renlerex.smc.api.checking.Rule rule, RuleSerializedState state)
 	{
 		ruleStates.put(rule, state);
+	}
+	
+	/**
+	 * Forgets the state registered for the given rule. Afterwards the rule counts as unregistered:
+	 * resetChecked does nothing for it and the parameter getters fail as for an unknown rule.
+	 * 
+	 * @param rule
+	 *            Rule to forget
+	 * @return the state that was registered for the rule, or null if there was none
+	 */
+	@Nullable
+	public static RuleSerializedState removeRule(com.renlerex.smc.api.checking.Rule rule)
+	{
+		return ruleStates.remove(rule);
+	}
+	
+	/**
+	 * Forgets the rule only while the given state is still the one registered for it, compared by
+	 * identity. A state that a later addRule call has replaced cannot remove its successor.
+	 * 
+	 * @param rule
+	 *            Rule to forget
+	 * @param state
+	 *            State that is expected to be registered for the rule
+	 * @return true if the entry was removed
+	 */
+	public static boolean removeRule(com.renlerex.smc.api.checking.Rule rule, RuleSerializedState state)
+	{
+		RuleSerializedState current = ruleStates.get(rule);
+		if (current == null || current != state)
+		{
+			return false;
+		}
+		ruleStates.remove(rule);
+		return true;
+	}
+	
+	/**
+	 * A rule counts as registered while a non-null state is stored for it, matching the check in
+	 * resetChecked.
+	 */
+	public static boolean isRegistered(com.renlerex.smc.api.checking.Rule rule)
+	{
+		return ruleStates.get(rule) != null;
 	}
 	
 	/**
@@ -90,8 +140,8 @@
 	}
 
 	/**
-	 * The rule must have been registered through addRule first. Otherwise the map lookup gives
-	 * null and the call throws NullPointerException.
+	 * The rule must have been registered through addRule first and not removed since. Otherwise
+	 * the map lookup gives null and the call throws NullPointerException.
 	 */
 	@Nullable
 	public static ConstraintParameter getConstraintParameter(com.renlerex.smc.api.checking.Rule r, String p)
@@ -120,6 +170,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Same lookup as getConstraintParameter, so it throws NullPointerException for a rule that is
+	 * not registered or has been removed.
+	 */
 	public static ConstraintParameter getParameter(com.renlerex.smc.api.checking.Rule r, String p)
 	{
 		return ruleStates.get(r).getControlParameter(p);
@@ -185,9 +239,73 @@
 		return Optional.ofNullable(model);
 	}
 	
+	/**
+	 * Climbs the parent chain the same way as getRootConstraintModel and checks whether the given
+	 * model is one of the constraint models on it.
+	 */
+	private static boolean isBelow(@Nullable Entity parameters, ConstraintModel model)
+	{
+		Entity current = parameters;
+		while (current != null && current.getParentModel() instanceof ConstraintModel)
+		{
+			ConstraintModel parent = (ConstraintModel) current.getParentModel();
+			if (parent == model)
+			{
+				return true;
+			}
+			current = parent;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the rules whose state lies below the given constraint model, directly or through
+	 * nested constraint models.
+	 * 
+	 * @param model
+	 *            Constraint model to look for
+	 * @return an unmodifiable snapshot, safe to iterate while rules are being removed
+	 */
+	public static List<com.renlerex.smc.api.checking.Rule> getRulesOf(ConstraintModel model)
+	{
+		List<com.renlerex.smc.api.checking.Rule> rules = new ArrayList<>();
+		for (Map.Entry<com.renlerex.smc.api.checking.Rule, RuleSerializedState> entry : ruleStates.entrySet())
+		{
+			if (isBelow(entry.getValue(), model))
+			{
+				rules.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+	
+	/**
+	 * Forgets every rule whose state lies below the given constraint model, for example when that
+	 * model is closed. Rules under other models stay registered.
+	 * 
+	 * @param model
+	 *            Constraint model whose rules are to be forgotten
+	 * @return the number of rules removed
+	 */
+	public static int removeRulesOf(ConstraintModel model)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<com.renlerex.smc.api.checking.Rule, RuleSerializedState>> it = ruleStates.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (isBelow(it.next().getValue(), model))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static void resetChecked(com.renlerex.smc.api.checking.Rule rule)
 	{
-		// Does nothing for unregistered rules. The state is reset before the model is marked
+		// Does nothing for unregistered rules, including rules forgotten through removeRule or
+		// removeRulesOf. The state is reset before the model is marked
 		// modified and the event fires, so listeners see the reset values.
 		RuleSerializedState pack = ruleStates.get(rule);
 		if(pack != null)
